The error helper only works when it is handed a bare VolleyError. Several screens pass whatever their error callback delivers, such as a generic throwable or exception. Anything else that is not a VolleyError crashes with a ClassCastException. A VolleyError wrapped inside another exception is also not recognised, so timeouts and server failures lose their friendly message. The helper should accept any error object:

- Find a VolleyError anywhere in the cause chain and classify it as today.
- Otherwise fall back to the throwable's own message.
- For non-throwables, return no code and an empty message instead of crashing.

Today both public methods assume the argument is a VolleyError once it is non-null. `getErrorCode` casts it straight away inside the emptiness check. In `getMessage`, the chain of `instanceof` checks is safe, but the final else branch casts to VolleyError to read the message. So an IOException, a RuntimeException, or any object that is not a VolleyError makes either method throw ClassCastException. The header comment and the comment in `getErrorCode` even spell this out as the contract.

That contract fits the callers poorly. Several of them pass variables called `throwable`, `err` or `e`. Those probably come from callbacks typed as Throwable or Object rather than VolleyError. When a request layer or a reactive pipeline wraps the Volley failure, the outer object is not a VolleyError. Every `instanceof` check misses, and the else branch crashes. Turning a network failure into a crash inside the code meant to report it is the wrong outcome.

I want one way to find the VolleyError behind any argument. A private helper walks the cause chain of a Throwable and returns the first VolleyError it meets, or null. `Throwable.getCause` already returns null for a self-referencing cause. A longer cycle could still loop forever, so I cap the walk with a small constant depth. Ten levels is far more than any real wrapping. A second helper picks the text to parse. It takes the VolleyError's message if one was found, otherwise the Throwable's own message, otherwise null for non-throwables. Both public methods then work from those two helpers, so the message-selection rule lives in one place.

I could just replace each cast with an `instanceof VolleyError` test and bail out otherwise. That removes the crash but still treats a wrapped ServerError as unknown, and the user loses the resource message. Unwrapping the cause chain costs a few lines more and gives the classification the real error. I keep the regex split on `AppConfig.separator` exactly as it is. The separator format is shared with the server, and the existing test pins the split behaviour.

In `getMessage`, the `instanceof` checks now run against the resolved VolleyError instead of the raw argument. `isServerProblem` and `isNetworkProblem` take an Object and use `instanceof`, so passing null into them simply yields false. The order of the checks stays: timeout, then server or auth failure, then network, then no connection. I leave it alone even though, as far as I know, NoConnectionError extends NetworkError in Volley, which makes the last branch unreachable. Changing the order would change which string users see, and that is not what this task is about. The else branch takes its text from the message helper and still returns what comes before the first separator, or an empty string.

Here are some examples. A plain VolleyError whose message is "签名错误", then the separator, then "1830002" behaves as before. `getErrorCode` returns 1830002 and `getMessage` returns "签名错误", because the helper finds the VolleyError at depth zero. Now take a RuntimeException whose cause is a ServerError. Today `getMessage` falls through to the else branch and throws ClassCastException, and `getErrorCode` throws at its first cast. With the new lines, `getMessage` returns the `sdk_service_unavailable` string. `getErrorCode` reads the ServerError's own message, which is usually empty, and returns null. A wrapped VolleyError carrying text plus the separator plus 42 yields 42 rather than a crash.

There are a few edge cases. A Throwable with no VolleyError anywhere in its chain, such as an IOException with message "timeout", now yields "timeout" from `getMessage` and null from `getErrorCode`. Earlier it crashed, so showing its text matches the existing "return the server back" intent. A non-Throwable argument, such as a String, gives a null message, hence null and an empty string. A null argument still returns null and "" exactly as before. An empty message on a wrapped VolleyError goes through `TextUtils.isEmpty` the same way as a direct one.

Besides the method bodies, I have to fix the comments that the new behaviour makes false. The file header says both methods cast to VolleyError. The comment in `getErrorCode` promises a ClassCastException. The comment in `getMessage` describes classifying the error itself. Callers need no change, since the public signatures stay `Integer getErrorCode(Object)` and `String getMessage(Object, Context)`. Everything they get today from a real VolleyError is unchanged.

A test should keep the existing assertions on a direct VolleyError. It should add three cases: a RuntimeException wrapping a VolleyError with a coded message, checking both code and text; a RuntimeException wrapping a TimeoutError, checking the `sdk_network_busy` string; and a plain IOException and a non-Throwable object, checking that neither throws and that they return the throwable's text or "" and null.

@@ -1,7 +1,9 @@
 /*
- * Turns Volley errors into a numeric code and a user-facing message. Both methods cast a non-null
- * argument to VolleyError and split its message on AppConfig.separator: the part after the
- * separator is read as the code, and the part before it as server text.
+ * Turns Volley errors into a numeric code and a user-facing message. Both methods accept any
+ * object: a VolleyError is looked for in the argument and its cause chain, and the message of that
+ * VolleyError (or of the argument itself when it is some other Throwable) is split on
+ * AppConfig.separator: the part after the separator is read as the code, and the part before it
+ * as server text. Arguments that are not Throwables carry no message.
  */
 package com.veltezo.paysdk.net.http;
 
@@ -19,19 +21,23 @@
 
 public class VolleyErrorHelper {
 
+    // How many levels of Throwable causes are followed when looking for a wrapped VolleyError.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Parses the error code that follows the separator in the error message.
      */
     public static Integer getErrorCode(Object error) {
         Integer code = null;
 
-        // A null error or an empty message yields null; a non-null argument that is not a
-        // VolleyError throws ClassCastException here.
-        if (error == null || TextUtils.isEmpty(((VolleyError) error).getMessage())) {
+        String message = findMessage(error);
+
+        // A null error, an argument that is not a Throwable or an empty message yields null.
+        if (TextUtils.isEmpty(message)) {
             return code;
         }
 
-        String[] arr = ((VolleyError) error).getMessage().split(AppConfig.separator);
+        String[] arr = message.split(AppConfig.separator);
 
         // A message without the separator yields null; text, then the separator, then 42 gives
         // arr[1] of "42" and a code of 42.
@@ -55,22 +61,55 @@
         if (error == null) {
             return "";
         }
-        // Checks run as timeout, then server or auth failure, then network, then no connection,
-        // and each maps to a string resource; any other error returns the text before the first
-        // separator, or an empty string when the message is empty.
-        if (error instanceof TimeoutError) {
+        VolleyError volleyError = findVolleyError(error);
+        // Checks run on the VolleyError found in the error or its causes, as timeout, then server
+        // or auth failure, then network, then no connection, and each maps to a string resource;
+        // any other error returns the text before the first separator, or an empty string when
+        // there is no message.
+        if (volleyError instanceof TimeoutError) {
             return context.getResources().getString(R.string.sdk_network_busy);
-        } else if (isServerProblem(error)) {
+        } else if (isServerProblem(volleyError)) {
             return context.getResources().getString(R.string.sdk_service_unavailable);
-        } else if (isNetworkProblem(error)) {
+        } else if (isNetworkProblem(volleyError)) {
             return context.getResources().getString(R.string.sdk_network_info_failed);
-        } else if (error instanceof NoConnectionError) {
+        } else if (volleyError instanceof NoConnectionError) {
             return context.getResources().getString(R.string.sdk_service_unavailable);
         } else {
 
             //not know the info,return the server back
-            return !TextUtils.isEmpty(((VolleyError) error).getMessage()) ? ((VolleyError) error).getMessage().split(AppConfig.separator)[0] : "";
+            String message = findMessage(error);
+            return !TextUtils.isEmpty(message) ? message.split(AppConfig.separator)[0] : "";
         }
+    }
+
+    /**
+     * Returns the VolleyError that is the given error or one of its causes, or null if there is
+     * none or the error is not a Throwable.
+     */
+    private static VolleyError findVolleyError(Object error) {
+        if (!(error instanceof Throwable)) {
+            return null;
+        }
+        Throwable current = (Throwable) error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to parse: that of the VolleyError behind the error when there is one,
+     * otherwise that of the error itself when it is a Throwable, otherwise null.
+     */
+    private static String findMessage(Object error) {
+        VolleyError volleyError = findVolleyError(error);
+        if (volleyError != null) {
+            return volleyError.getMessage();
+        }
+        return error instanceof Throwable ? ((Throwable) error).getMessage() : null;
     }
 
     private static boolean isNetworkProblem(Object error) {
